Every action in the photo interaction presenter repeats the same failure handling: an empty completion callback, then clearing the pending state, building a message from the exception and showing it as a toast. Only the fallback text differs, plus one extra step for praises. With five copies, a later change to how failures are shown can easily miss one. Please have that shared handling stated once, so each action gives only what is particular to it. What the view receives, and in which order, must stay the same, including the praise state being put back after a failed praise.

Each of the five actions ends by subscribing an anonymous Subscriber. In every one of them onCompleted has an empty body, and onError begins with the same three steps: mView.cleanPending(), a message from ExceptionUtils.getExceptionMessage, and mView.errorToast with that message. What varies between them is the string resource used as the fallback. The real content of each subscriber, its onNext, only starts after a dozen or so lines of this repeated handling.

This is not a bug today, because the five copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a failure should be presented differently, they have to find and change five places, and missing one gives a single action that behaves unlike its neighbours. Such a slip would be easy to overlook in review, since each block looks reasonable by itself.

The postPraise subscriber is the one real exception. After the toast it also calls mView.praisePosted(1 != action.getAction()), so the view gets the opposite of the state that was requested. At present that meaningful line sits at the bottom of a block that otherwise matches the other four, and a reader has to compare them closely to notice that this one does something more.

My plan is a small private abstract subscriber, ActionSubscriber, nested in the presenter. It takes the fallback string id in its constructor, leaves completion empty, and performs the three failure steps in onError. It does not implement onNext, so the compiler still requires every action to say what it does with its result. Each anonymous class then shows its fallback id in its opening line and, except for praise, goes straight to the success case.

I considered a plain helper method taking the exception and the string id, called from each onError. That would remove the message building, but every action would still carry an empty onCompleted and an onError whose only purpose is to forward. Since the repetition is in the shape of the subscriber as well as in the statements, a base class removes more of it and leaves less to copy when a sixth action is written.

I also thought about going further and folding the whole create, compose and subscribe sequence into one method that takes the background work as a parameter. I prefer not to. The success callbacks treat their results differently, and the background halves would have to be checked one by one for differences in how they finish. Mixing that into this work would make it much harder to argue that behaviour is unchanged.

The base class has to be an inner class and not a static one, because it uses the presenter's mView. That adds no new lifetime concern: the anonymous subscribers it replaces already hold the presenter through the same field. It is generic in the result type, so the comment, boolean and list actions can all extend it with the type they already use, and the typed applySchedulers calls stay as they are.

For postPraise I keep an onError override that calls super.onError(e) first and then praisePosted. The order matters: today pending is cleared, the toast is shown, and only then does the view get its praise state back. Calling super first preserves exactly that sequence. It also makes the exception visible, since this is now the only action that overrides onError at all.

Take a praise request with action code 1 that fails. Under the present lines the view gets cleanPending, then errorToast with the message built using cloudalbum_praise_failed as the fallback, then praisePosted(false), because 1 != 1 is false. Under the new lines the first two calls come from the base class with the same string id, and the override then makes the same praisePosted(false) call. With a code of 2 the last call is praisePosted(true) in both cases.

Take a failed comment deletion as the second example. Now the view gets cleanPending and then errorToast, with cloudalbum_delete_comment_failed as the fallback. Afterwards it gets the same two calls in the same order, with the id arriving through the constructor instead of being written inside onError. The exception is handed to ExceptionUtils untouched in both versions, so the resulting text cannot differ between them.

The risk I watch for is attaching the wrong string to an action, because the ids move from inside the method body to a constructor argument. Any id compiles in any position, so the compiler gives no help here. I pair them by hand: add with cloudalbum_addcomment_failed, delete with cloudalbum_delete_comment_failed, the comment list with cloudalbum_getcomment_failed, the praise list with cloudalbum_getpraise_failed, and praise with cloudalbum_praise_failed.

I deliberately leave success handling out of the base class. The delete and praise-list subscribers clear pending at the start of their own onNext, and it is tempting to share that as well. But clearing pending on success is a decision each action makes for itself, and moving it up could add or reorder a call that the view notices. Failure is the part that is uniform, so failure is the only part I centralise.

Callers are not affected. CloudalbumScanPhotoActivity constructs the presenter with itself and a biz context id, and the existing presenter test constructs it with a view and null; neither the constructor nor any public method changes. The new type is private, so nothing outside can come to depend on it. No import is needed either, because Subscriber and ExceptionUtils are already used here. The few comments that only said which string an action falls back to are no longer needed, and one description on the base class covers them.

A test worth having would make each action fail and check, with a mocked view, that cleanPending comes before errorToast and that the fallback id belongs to that action. For praise it should also pin praisePosted as the last call, with false for code 1 and true for another code. A check that the other four never call praisePosted on failure would guard against that step drifting into the shared class. Whether the schedulers can be made synchronous in the existing test setup still has to be checked.

@@ -109,20 +109,7 @@
             }
         });
 
-        Subscription subscription = observable.compose(RxUtil.<Comment>applySchedulers()).subscribe(new Subscriber<Comment>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.cleanPending();
-                // ExceptionUtils builds the message from the exception and falls back to the
-                // add-comment failure string.
-                String msg = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_addcomment_failed);
-                mView.errorToast(msg);
-            }
-
+        Subscription subscription = observable.compose(RxUtil.<Comment>applySchedulers()).subscribe(new ActionSubscriber<Comment>(R.string.cloudalbum_addcomment_failed) {
             @Override
             public void onNext(Comment comment) {
                 // The view gets the timestamped newComment, or null when the service returned
@@ -165,19 +152,7 @@
             }
         });
 
-        Subscription subscription = observable.compose(RxUtil.<Boolean>applySchedulers()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.cleanPending();
-                // Uses the delete-specific failure string as the fallback text.
-                String msg = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_delete_comment_failed);
-                mView.errorToast(msg);
-            }
-
+        Subscription subscription = observable.compose(RxUtil.<Boolean>applySchedulers()).subscribe(new ActionSubscriber<Boolean>(R.string.cloudalbum_delete_comment_failed) {
             @Override
             public void onNext(Boolean deleted) {
                 mView.cleanPending();
@@ -213,18 +188,7 @@
             }
         });
 
-        Subscription subscription = observable.compose(RxUtil.<ArrayList<Comment>>applySchedulers()).subscribe(new Subscriber<ArrayList<Comment>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.cleanPending();
-                String msg = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_getcomment_failed);
-                mView.errorToast(msg);
-            }
-
+        Subscription subscription = observable.compose(RxUtil.<ArrayList<Comment>>applySchedulers()).subscribe(new ActionSubscriber<ArrayList<Comment>>(R.string.cloudalbum_getcomment_failed) {
             @Override
             public void onNext(ArrayList<Comment> comments) {
                 // The list is passed on exactly as returned by CommentService, and may be null.
@@ -265,20 +229,7 @@
             }
         });
 
-        Subscription subscription = observable.compose(RxUtil.<ArrayList<String>>applySchedulers()).subscribe(new Subscriber<ArrayList<String>>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.cleanPending();
-                // Uses the praise-list failure string as the fallback text.
-                String msg = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_getpraise_failed);
-                mView.errorToast(msg);
-            }
-
+        Subscription subscription = observable.compose(RxUtil.<ArrayList<String>>applySchedulers()).subscribe(new ActionSubscriber<ArrayList<String>>(R.string.cloudalbum_getpraise_failed) {
             @Override
             public void onNext(ArrayList<String> list) {
                 mView.cleanPending();
@@ -328,17 +279,10 @@
             }
         });
 
-        Subscription subscription = observable.compose(RxUtil.<Boolean>applySchedulers()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        Subscription subscription = observable.compose(RxUtil.<Boolean>applySchedulers()).subscribe(new ActionSubscriber<Boolean>(R.string.cloudalbum_praise_failed) {
             @Override
             public void onError(Throwable e) {
-                mView.cleanPending();
-                // Uses the praise failure string as the fallback message.
-                String msg = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_praise_failed);
-                mView.errorToast(msg);
+                super.onError(e);
                 // On failure the view gets the opposite of the requested state: false when the
                 // action code is 1, true for any other code. This puts its praise display back.
                 mView.praisePosted(1 != action.getAction());
@@ -357,4 +301,32 @@
 
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Base of the subscriber of every action. It ignores completion and reports a failure to the
+     * view, so an action supplies only its fallback string and its onNext.
+     */
+    private abstract class ActionSubscriber<T> extends Subscriber<T> {
+        /**
+         * String resource shown when ExceptionUtils finds no message for the exception.
+         */
+        private final int mFallbackMsgId;
+
+        ActionSubscriber(int fallbackMsgId) {
+            mFallbackMsgId = fallbackMsgId;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.cleanPending();
+            // ExceptionUtils builds the message from the exception and falls back to the string
+            // of the action.
+            String msg = ExceptionUtils.getExceptionMessage(e, mFallbackMsgId);
+            mView.errorToast(msg);
+        }
+    }
 }
